The start tests check the city's box ad only in passing. One case covers the guide, the ad's picture and the next run together, so a missing picture fails it before the next run is tried. Nothing checks that an ad once shown stays off on the next run, although the set-up depends on the program remembering it.

Give the box ad its own case: it shows with its picture on the first run, does not come up again on the next, and returns once the store has forgotten it. Keep every existing check on the guide and main screen.

The case startsOnTheGuideThenOnTheMainScreen does two jobs today. It walks the guide to the main tabs, then waits for a showing dialog whose iv_ad view has a drawable, and only then launches the program again. The box ad depends on a city, a backend answer and an image loader, none of which decides which activity a run opens. If the picture does not arrive, the wait presumably fails there and the second launch is never reached, so a fault in the ad reads as a fault in the start.

The larger gap is what the case leaves unsaid. The set-up puts null under the key from getTheatersAdKey, and its comment gives the reason: no box ad is to be remembered as shown. The fixture therefore relies on the program remembering the ad, yet the ad is looked for only before the second launch. If the program stopped remembering, and the same ad came up on every run, this case would still pass.

Simply repeating the present condition after the second launch would not help. It asks whether any shown dialog is showing with a picture, and nothing in these lines closes the first run's dialog. Call that dialog A. After the first run the condition is true because of A. After a second run it is probably still true because of A, whether or not the run brought a new dialog B. So it can neither prove nor disprove that the ad came back.

What I need is a comparison of which ad dialogs have been shown so far. I take the shown dialogs, keep those that have an iv_ad view, and hold that list after the first run. With A alone the list is [A]. If the next run behaves, the list is still [A] and assertEquals passes. If the ad comes up again it is [A, B], and the comparison fails. Dialogs are compared by identity here, so even a list of equal length with another dialog in it would be caught. Other dialogs, such as a prompt, do not count because they lack that view.

Checking that something does not happen needs a moment at which to look. The request log is a poor signal, because the first run may already have put the same path into it. The activity tab's badge on the second main screen is better: it is a view of that activity, and the hot-note case already waits for it on a first run. Once it is visible, at least one answer has reached the new screen. That does not prove the ad's answer has also been handled, so I treat the check as a sensible point to look and not as a guarantee of order.

Because of that limit I also want the opposite outcome in the same case. After the comparison the store forgets the ad, the program starts a third time, and the case waits until there are more ad dialogs than after the first run. With [A] held, that means a size of 2 against 1. It shows that the backend still offers the ad and that a later run in the same process can still show it, so the quiet second run is much less likely to be quiet for an unrelated reason. An ad answer from the second run that arrived very late could satisfy this wait too, but that is a narrow case.

Forgetting the ad is exactly the store call that the set-up makes now. I move it into a small method that both places use, so the clean start and the third run cannot drift apart. The argument values stay the same, and it still runs before the image loader is replaced.

The walk through the guide would now be needed in three cases, so it also becomes one method. It launches, checks for GuideActivity, finishes the guide, checks for MainFragmentTabActivity and returns the main screen. The hot-note case makes the same walk today without checking either type; through the shared method it gains both checks and otherwise goes on with the same main activity. None of the assertions from the first case is lost.

In the first case the city is still stored beforehand, since without one a city prompt probably gets in the way. What disappears there is the wait for the ad between the two launches. The second launch then follows directly on the main screen's opening, which should be fine as long as the guide is recorded as seen when it finishes; the hot-note case does wait between its launches, so this point is worth checking. The case's comment mentions the box ad and has to stop doing so.

The picture check moves over whole: the dialog must be showing and its image view must have a drawable. The null test on iv_ad is now done by the filter, so the later cast only sees dialogs that have the view. The one difference is that dialogs already closed are also searched for the view, which is harmless and is needed for counting what has been shown.

One assumption remains to be confirmed against the program: that the ad is remembered when it is shown, and not only when the user closes it. The set-up's wording, remembered as shown, points that way. If it turned out otherwise, the comparison after the second run would fail and say so, and the case would then have to close the ad first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localbackend.LocalBackend;
 import org.junit.After;
@@ -43,7 +46,7 @@
 		backend = ProgramStart.backend();
 		// a start from a clean store: no box ad remembered as shown, and an image loader of this start's own (the one kept
 		// from earlier tests has its threads waiting on answers that their tests' main looper never delivered)
-		SpUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), AppConstants.INSTANCE.getTheatersAdKey(), null);
+		forgetBoxAd();
 		Field glide = Glide.class.getDeclaredField("glide");
 		glide.setAccessible(true);
 		glide.set(null, null);
@@ -57,17 +60,11 @@
 		backend.stop();
 	}
 
-	/** The first run shows the guide, whose last page opens the main tabs and the city's box ad; the next run opens the tabs at once. */
+	/** The first run shows the guide, whose last page opens the main tabs; the next run opens the tabs at once. */
 	@Test
 	public void startsOnTheGuideThenOnTheMainScreen() {
 		PrefsManager.Companion.getInstance().put(AppConstants.INSTANCE.getCityIdKey(), "110100"); // a city taken, as the city prompt stores it
-		Activity first = ProgramStart.launch(backend);
-		assertTrue(first instanceof GuideActivity);
-		ProgramStart.finishGuide(first);
-		assertTrue(ProgramStart.next(first) instanceof MainFragmentTabActivity);
-		// the city's box ad shows once its picture came through the image proxy
-		ProgramStart.runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-				&& d.findViewById(R.id.iv_ad) != null && ((ImageView) d.findViewById(R.id.iv_ad)).getDrawable() != null));
+		openMainScreen();
 
 		Activity again = ProgramStart.launch(backend);
 		assertTrue(again instanceof MainFragmentTabActivity);
@@ -78,12 +75,31 @@
 		ProgramStart.runUntil(() -> ProgramStart.logged(backend, "/batch_request.api"));
 	}
 
+	/** The city's box ad shows on the first run; once shown it stays off on the next, until the store has forgotten it. */
+	@Test
+	public void boxAdShowsOnceUntilItIsForgotten() {
+		PrefsManager.Companion.getInstance().put(AppConstants.INSTANCE.getCityIdKey(), "110100"); // the ad is the city's
+		openMainScreen();
+		// the ad's picture comes through the image proxy
+		ProgramStart.runUntil(() -> boxAds().stream().anyMatch(d -> d.isShowing()
+				&& ((ImageView) d.findViewById(R.id.iv_ad)).getDrawable() != null));
+		List<Dialog> shown = boxAds();
+
+		Activity again = ProgramStart.launch(backend);
+		assertTrue(again instanceof MainFragmentTabActivity);
+		// this screen's own badge tells that the backend's answers reach it
+		ProgramStart.runUntil(() -> again.findViewById(R.id.activity_hot_icon).getVisibility() == View.VISIBLE);
+		assertEquals(shown, boxAds());
+
+		forgetBoxAd();
+		ProgramStart.launch(backend);
+		ProgramStart.runUntil(() -> boxAds().size() > shown.size());
+	}
+
 	/** The activity tab's badge shows while the backend holds a note, and stays off once its click is reported. */
 	@Test
 	public void hotNoteBadgeStaysOffAfterItsClickIsReported() {
-		Activity guide = ProgramStart.launch(backend);
-		ProgramStart.finishGuide(guide);
-		Activity main = ProgramStart.next(guide);
+		Activity main = openMainScreen();
 		View badge = main.findViewById(R.id.activity_hot_icon);
 		ProgramStart.runUntil(() -> badge.getVisibility() == View.VISIBLE);
 
@@ -95,4 +111,25 @@
 		ProgramStart.runUntil(() -> again.findViewById(R.id.me_hot_icon).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.activity_hot_icon).getVisibility());
 	}
+
+	/** Takes the first run through its guide, to the main screen that the guide opens. */
+	private Activity openMainScreen() {
+		Activity guide = ProgramStart.launch(backend);
+		assertTrue(guide instanceof GuideActivity);
+		ProgramStart.finishGuide(guide);
+		Activity main = ProgramStart.next(guide);
+		assertTrue(main instanceof MainFragmentTabActivity);
+		return main;
+	}
+
+	/** Leaves no box ad remembered as shown. */
+	private static void forgetBoxAd() {
+		SpUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), AppConstants.INSTANCE.getTheatersAdKey(), null);
+	}
+
+	/** Every box ad shown so far in this test, closed ones too. */
+	private static List<Dialog> boxAds() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.iv_ad) != null)
+				.collect(Collectors.toList());
+	}
 }
